Readiness is all-or-nothing today. Callers can only ask whether every started ad library is ready, so one slow SDK keeps an already-started one from being used at all. If TopOn is up but Max is still starting, nothing outside the manager can tell that TopOn is usable.

We want to ask whether one given library is ready and which libraries are ready right now. We also want to fetch a cached model only when its own library is ready. The existing overall readiness check must keep giving exactly the answers it gives today.

The overall check, isInitFinished, returns false until the initialized flag is set. It then checks each of four library types. A type that init recorded must report ready through its own SDK signal: MaxMgr.hasInited(), TopOnHelper.initialized, IronSourceHelper.isInitialized() or KwaiSdkHelper.isInited(). A type that was not recorded counts as ready. The result is the AND of all four. No public method answers the question for a single library, so a caller that only needs TopOn still has to wait for Max, LevelPlay and Kwai.

Callers such as the interstitial and MREC managers gate their work on isInitFinished. That is right when they need every network. It is too coarse when any one ready network would do. The per-library answer already exists inside isInitFinished as four local booleans, but it is thrown away once they are combined.

I want the per-library readiness signal in one place and used by every check. I will add a private sdkReportsReady(AdLibType) with a switch over Max, TopOn, LevelPlay and Kwai, each returning its SDK's own signal. It will sit next to isLibInited. The default case returns true. This matches how isInitFinished treats a recorded type with no entry of its own: init records a library even when its start switch has no case, and isInitFinished never checks such a type.

isInitFinished then becomes four lines of the form "not recorded, or the SDK reports ready", combined as before. I keep it naming the four types explicitly rather than looping over initedLibs. Iterating a list that init clears and refills could throw a ConcurrentModificationException if a UI-thread caller polls while init runs. The present contains-based lookups cannot throw that, and I do not want to add the risk. The short-circuit means an unrecorded library's SDK getter is not called, just as before, so the result is identical.

On top of that I add a public isLibReady(AdLibType). It holds only when initialized is true, the library is in initedLibs and sdkReportsReady agrees. The unrecorded case deliberately flips here. For the overall check "not started" means "nothing to wait for". For a single library, "not started" must mean "not usable", or a caller would be told an absent network is ready. The order of the conditions also matters for a null argument. isLibInited(null) is false, so the switch is never reached and no NullPointerException can arise.

The second public addition is getReadyLibs(). It walks AdLibType.values() and returns a fresh ArrayList of the types for which isLibReady holds. Walking the enum instead of initedLibs has the same concurrency benefit as above. The order of the result is the enum's declaration order. Returning a new list means callers cannot disturb the manager's state, and before init completes the list is simply empty.

The third addition is getReadyModel(type, adType). It returns null unless isLibReady(type), and otherwise delegates to getModel. Without it, a caller that wants a usable model must pair two calls and could forget the readiness half. getModel already returns cached models regardless of readiness, because loadAllModels fills the cache right after the libraries are started, possibly before they finish. getModel itself stays as it is, since existing callers may depend on getting the model early.

An alternative would be to change isInitFinished to return true once any library is ready. That would silently change what every existing caller gets, and the interstitial and MREC code probably relies on the all-libraries meaning. Another option is exposing initedLibs directly, but that says only what was started, not what is ready, and would hand out a mutable static list. Adding query methods leaves every existing signature and result untouched.

Two comments need mending. The class header should say that readiness can now be asked per library. The note inside init, "Recorded even when the switch has no case for the type", should add that such a library counts as ready, because that is now a stated rule of sdkReportsReady and isLibReady. The doc on initedLibs gains a sentence that per-library readiness requires membership there. The isInitFinished doc stays accurate as written.

Take appIdStr "max@a:b" and appKeyStr "max@k:kk". Both Max and TopOn get an id and a key, so both are started and recorded. Suppose TopOnHelper.initialized is true while MaxMgr.hasInited() is still false. Today isInitFinished returns false, and nothing else tells the caller that TopOn works. Afterwards isInitFinished still returns false, but isLibReady(TopOn) is true, isLibReady(Max) is false and getReadyLibs() gives just TopOn. getReadyModel(TopOn, t) returns the model loadAllModels cached for t, if TopOn supplied one. getReadyModel(Max, t) returns null even though getModel(Max, t) may return a cached model.

Second case: appIdStr "kw@x" with an appKeyStr lacking any kw entry. Kwai is not recorded, because it lacks a key. Today and afterwards isInitFinished treats it as ready and answers from the other libraries. isLibReady(Kwai) is false, however, since it was never started. The same holds for every library while the first init is still running or after an init that aborted on an empty id or key list, because initialized is still false or initedLibs has been cleared.

Tests should pin these points. isInitFinished returns the same values as before for every combination of recorded and ready flags. isLibReady is false before init and for unrecorded or null types. getReadyLibs is empty before init and follows enum order after it. getReadyModel returns null exactly when isLibReady is false and otherwise the same object as getModel.

@@ -3,7 +3,9 @@
  * colon-separated "lib@value" lists of app ids, keys and weights into one config per library. It
  * starts each library that has both an id and a key, records it in initedLibs, then fills the
  * model cache per library and ad type. Readiness checks, lifecycle forwarding and model loading
- * all consult initedLibs, so init must run before they report anything useful.
+ * all consult initedLibs, so init must run before they report anything useful. Readiness can be
+ * asked for all recorded libraries together or for one library at a time, so a caller need not
+ * wait on a slow library to use one that is already up.
  */
 package ad.manager;
 
@@ -41,7 +43,7 @@
 
     /**
      * Holds the libraries that the latest init started. It is cleared at the start of each init
-     * attempt.
+     * attempt. A library counts as ready on its own only while it is held here.
      */
     private static List<AdLibType> initedLibs = new ArrayList<>();
     private static boolean initialized;
@@ -64,30 +66,38 @@
 
         if (initialized) {
 
-            boolean maxRes = true;
-            if (isLibInited(AdLibType.Max)) {
-                maxRes = MaxMgr.hasInited();
-            }
-
-            boolean topOnResult = true;
-            if (isLibInited(AdLibType.TopOn)) {
-                topOnResult = TopOnHelper.initialized;
-            }
-
-            boolean levelPlayRes = true;
-            if (isLibInited(AdLibType.LevelPlay)) {
-                levelPlayRes = IronSourceHelper.isInitialized();
-            }
-
-            boolean kwaiRes = true;
-            if (isLibInited(AdLibType.Kwai)) {
-                kwaiRes = KwaiSdkHelper.isInited();
-            }
+            boolean maxRes = !isLibInited(AdLibType.Max) || sdkReportsReady(AdLibType.Max);
+            boolean topOnResult = !isLibInited(AdLibType.TopOn) || sdkReportsReady(AdLibType.TopOn);
+            boolean levelPlayRes = !isLibInited(AdLibType.LevelPlay) || sdkReportsReady(AdLibType.LevelPlay);
+            boolean kwaiRes = !isLibInited(AdLibType.Kwai) || sdkReportsReady(AdLibType.Kwai);
 
             return maxRes && topOnResult && levelPlayRes && kwaiRes;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when init has completed, the given library was recorded by it and its SDK
+     * reports ready. Unlike isInitFinished, an unrecorded library counts as not ready here, and
+     * the answer does not depend on the other libraries.
+     */
+    public static boolean isLibReady(AdLibType adLib) {
+        return initialized && isLibInited(adLib) && sdkReportsReady(adLib);
+    }
+
+    /**
+     * Returns a new list of the libraries for which isLibReady currently holds, in the order of
+     * AdLibType.values(). The list is empty before init completes.
+     */
+    public static List<AdLibType> getReadyLibs() {
+        List<AdLibType> ready = new ArrayList<>();
+        for (AdLibType lib : AdLibType.values()) {
+            if (isLibReady(lib)) {
+                ready.add(lib);
+            }
+        }
+        return ready;
     }
 
     public static void onResume() {
@@ -231,7 +241,8 @@
                         break;
                 }
 
-                // Recorded even when the switch has no case for the type.
+                // Recorded even when the switch has no case for the type; such a library then
+                // counts as ready, since it has no SDK signal to wait for.
                 initedLibs.add(entry.getKey());
             }
         }
@@ -244,6 +255,25 @@
 
     private static boolean isLibInited(AdLibType adLib) {
         return initedLibs.contains(adLib);
+    }
+
+    /**
+     * Asks the library's own SDK whether it has finished starting. A type without a case has no
+     * such signal and counts as ready, matching how isInitFinished treats it.
+     */
+    private static boolean sdkReportsReady(AdLibType adLib) {
+        switch (adLib) {
+            case Max:
+                return MaxMgr.hasInited();
+            case TopOn:
+                return TopOnHelper.initialized;
+            case LevelPlay:
+                return IronSourceHelper.isInitialized();
+            case Kwai:
+                return KwaiSdkHelper.isInited();
+            default:
+                return true;
+        }
     }
 
     public static void initCustomMap(String customMapJson) {
@@ -268,6 +298,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getModel, but returns null unless isLibReady holds for the library, so a caller can use
+     * a library that is up without waiting for isInitFinished.
+     */
+    public static iAdModel getReadyModel(AdLibType type, TpAdType adType) {
+        if (!isLibReady(type)) {
+            return null;
+        }
+
+        return getModel(type, adType);
     }
 
     /**
